StringCardContent ties each kind of text content to one sort of container, although the content has nothing to do with the container's scope. The unstyled text, used for every kind other than 0, 1 and 2, throws ClassCastException when it is placed in a container that supplies a column scope. The three card texts fail the same way in a row. Every kind should show its text in whichever container hosts it, so that choosing a text style cannot crash the screen. Text, styling, skipping and the failure on a missing scope should stay as they are.

Each branch of invoke begins by casting its first argument to a concrete layout scope. Kinds 0, 1 and 2 cast to ColumnScope, and the default branch casts to RowScope. The resulting local then goes to one place only, the null check that follows three statements later. So the cast adds a requirement that the content never benefits from, and the comment in the default branch openly admits the consequence: a column scope there ends in ClassCastException.

This matters because kind is really a choice of text and style, as the class description says, while the container is chosen by whoever hosts the content. FolkCardContentLambda builds a kind 3 instance for its subtitle and hands it to clickableCard, while the receiver name in the default branch speaks of a secondary button. Whether that card supplies a row or a column scope still has to be checked, but the content should not depend on the answer. A change of container layout should not be able to break a piece of text that ignores its scope.

Take kind 3 with a ColumnScope as the first argument, a valid composer and a change mask of 6. Under the present lines the first statement of the default branch throws, before the composer or the mask is even looked at. Under the new lines the composer is cast, the mask is unboxed, the scope passes the null check because it is not null, and 6 & 0x51 gives 0. That is not 16, so the branch goes on to its else part and passes the text along. Kind 1 with a RowScope is the mirror case: it throws today and gets through afterwards.

A mask of 16 is worth a look as well, because 16 & 0x51 is 16 and the branch then skips if the composer is skipping. Today a mismatched scope throws even on such a pass, where there is nothing to show at all. With the cast gone, the call reaches the skip test and ends the group as it should. The test itself stays exactly as it is.

The cure is to stop casting the scope and give the argument to the null check as the plain object it already is. I considered an instanceof test for the two scope types, but that only widens the list and leaves the next container to fail in the same way. A further kind for unstyled text in a column would copy a whole branch to work around a cast nobody needs, and callers would still have to know which scope their container supplies. I also know of no common supertype of the two scopes that would be worth casting to.

Once the scope casts are gone, unpacking the composer and the mask is identical for every kind, so I do it once ahead of the switch. That leaves the receiver name as the only thing each branch contributes before its skip test, and it makes it harder for a scope type to creep back into a single branch. The order of failures is preserved: the composer cast and the unboxing of the mask still happen before the null check, as they do now.

A null scope must keep failing. Casting null succeeds in Java, so today it is the null check that rejects it, and that check remains in all four branches with the same receiver names. The constructor and the signature of invoke are untouched, so the kind 1 content that AppUiHelpers builds and the kind 3 subtitle both compile and behave as before when their scope is of the type expected today. Two comments would become false, the one in the class description and the one in the default branch, so both need rewording.

A test should run every kind from 0 to 3, plus an odd value such as -1, once with a column scope and once with a row scope, and expect Unit from each call. It should also confirm that a null scope is still refused for each kind, with the matching receiver name in the message. A pass with mask 16 and a skipping composer, using the scope type that fails today, would pin down the skip case too.

@@ -2,8 +2,9 @@
  * Supplies one of four text contents for a card or button, chosen by kind and all built from the
  * single text string. Kind 0 puts the text into the selected-launcher string in title-medium
  * style. Kinds 1 and 2 show the text as it is in body-medium style with the on-surface-variant
- * color. Any other kind expects a row scope and passes the text with no style. Every branch skips
- * when the change mask and the composer allow it, and returns Unit.
+ * color. Any other kind passes the text with no style. No kind depends on the type of the scope it
+ * is given, so each one works in a column, a row or any other container that supplies a scope.
+ * Every branch skips when the change mask and the composer allow it, and returns Unit.
  */
 package app.ui2;
 
@@ -29,15 +30,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        // The scope in o is deliberately not cast: no branch uses it beyond the null check, and a
+        // cast would tie the kind to one sort of container.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        int changed = ((Number) o2).intValue();
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = ((Number) o2).intValue();
                     // Fails on a null scope; the receiver name in the message is the only thing
                     // that differs between the null checks of the four branches.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$FolkActionCard");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "$this$FolkActionCard");
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -52,10 +54,7 @@
             // the null check.
             case 1:
                 {
-                    androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$FolkActionCard");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "$this$FolkActionCard");
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -67,10 +66,7 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.layout.ColumnScope cardScope = (androidx.compose.foundation.layout.ColumnScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$FolkInfoCard");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "$this$FolkInfoCard");
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -82,12 +78,9 @@
                 }
             default:
                 {
-                    // This cast needs a RowScope for any kind outside 0 to 2; a column scope
-                    // passed here would throw ClassCastException.
-                    androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) o;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$FolkSecondaryButton");
+                    // The name speaks of a button, but any kind outside 0 to 2 may equally sit in
+                    // a card; a column scope is as good as a row scope here.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(o, "$this$FolkSecondaryButton");
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
